The test class switches level select off in one test and only switches it back on at the end of that test's happy path. The flag is static, so if an assertion fails while it is set, it stays on for whatever test runs next. That test then fails for an unrelated reason. Every test should start with level select on and leave it on. The order checks should also confirm that turning level select back on brings the normal order back.

`orderRules` sets `LevelInfo.levelSelectDisabled = true`, checks that `getNextLevel()` returns null and that `isLastLevel(last)` is false, then sets the flag back to false. Both checks sit between setting and clearing the flag. If either one throws, the clearing line never runs. Neither `setUp` nor `tearDown` touches the flag; among other things they swap `Gdx.files` and call `LevelInfo.reset()`. Whether `reset()` also clears the flag still has to be checked; I assume it probably does not, because the test bothers to clear it by hand. JUnit gives no fixed method order. A failure in `orderRules` can therefore leave, for example, `levelsAreReadAndUnlockInOrderAcrossRestarts` with a null from `LevelInfo.getNextLevel()`. That test calls `.unlock()` on the result and would die with a NullPointerException, which hides the real failure.

One fix the code itself suggests is to wrap the two checks in try/finally inside `orderRules`. That protects only this one test, and only for this one flag-setting block. The fixture is the right place instead. `setUp` already resets other static state (`Game.saveMeAdConfig`, `Game.configValues`, `Game.boostersConfig`), and `tearDown` already restores `Gdx.files`. Clearing `levelSelectDisabled` in both methods fits that pattern. Each test then starts with level select on, whatever an earlier test or an earlier class in the same JVM left behind. Nothing is left on after the class finishes either. With `tearDown` clearing the flag, a try/finally inside the test adds nothing, because a failing assertion ends the test anyway.

Consider the run where `assertFalse(LevelInfo.isLastLevel(last))` fails. Today the flag stays true. A later `levelsAreReadAndUnlockInOrderAcrossRestarts` then gets null from `getNextLevel()` after `setCurrentLevel(first)` and fails on `.unlock()`. After the change, `tearDown` sets the flag to false, and that later test sees level select on as it expects. Only `orderRules` reports a failure.

The existing check only shows that the flag switches the order off. It never shows that clearing the flag switches the order back on, so a flag stuck on after being set once would pass unnoticed. At that point in `orderRules` the current level is still `level(4)`. A few lines earlier, the same call returned the level named "2-1" while the flag was off. After setting the flag back to false, I assert that `getNextLevel().getName()` is "2-1" again. That pins down that the flag is read on each call and not latched. No existing assertion changes or weakens; the new check only adds to them.

The edge cases are small. Setting the flag to false in `setUp` and in `tearDown` is harmless when it is already false. The flag is placed before `LevelInfo.reset()` in both methods, so if `reset` ever starts to depend on it, it sees the normal state. The other static members nulled in `setUp` stay as they are, because no test here sets them.

@@ -41,12 +41,15 @@
         Game.saveMeAdConfig = null;
         Game.configValues = null;
         Game.boostersConfig = null;
+        LevelInfo.levelSelectDisabled = false;
         LevelInfo.reset();
     }
 
     @After
     public void tearDown() {
         Gdx.files = new HeadlessFiles();
+        // the flag is static: a test that fails while it is set must not leave it on for the next one
+        LevelInfo.levelSelectDisabled = false;
         LevelInfo.reset();
     }
 
@@ -119,6 +122,8 @@
         assertNull(LevelInfo.getNextLevel());
         assertFalse(LevelInfo.isLastLevel(last));
         LevelInfo.levelSelectDisabled = false;
+        // turning level select back on restores the order from the same level
+        assertEquals("2-1", LevelInfo.getNextLevel().getName());
 
         // a completed level is never locked again by unlock()
         level(2).markComplete();
